The strategy explains itself badly to anyone configuring or calling it. The class comment says only "FMACDStrategy", and the constructor, action and getOrder have no parameter or return documentation. Nothing states which parameter names setParameters accepts, what their defaults are, or how long the quote history must be. When a parameter name is misspelt, the warning names a class called MACDStrategy and never lists the valid names. I want the public documentation and that warning to say accurately what the strategy does and what it expects, so nobody has to read the code to configure it.

The public surface of this class is small. It has a seeded constructor, action, getOrder and setParameters, plus a set of public default constants. None of it explains itself. The class Javadoc is the bare word "FMACDStrategy" followed by an empty line. The constructor comment is the single word "Constructor." and does not mention that the seed fixes the random sequence. The comment on action is a generic sentence about decision making, and getOrder has no doc comment at all. Someone wiring this strategy into a run has to read the method bodies to learn what quotes and prices mean, which arguments are ignored, and why an order sometimes comes back with side NONE.

setParameters has the same gap. Its comment says only that parameters arrive as "name=value" strings. The names it recognises are MinQuant, MaxQuant, MaxPosition, ShortReferenceTerm, LongReferenceTerm and SignalReferenceTerm, and apart from MaxQuant in one inline example they appear nowhere except in the if-else chain. The defaults exist as public constants, but nothing ties each constant to the parameter name that overrides it. An unrecognised name is reported through message with the text "Unknown parameter:" + type + " in MACDStrategy.setParameters". That text names a class that is not this one and has no space after the colon. It also gives no hint of what would have been accepted. With the entry "MaxQuantity=60", the current output is "Unknown parameter:MaxQuantity in MACDStrategy.setParameters". A user reading a log cannot find the class from that, and cannot tell that the intended name was MaxQuant.

The fix is about text, not behaviour. Every method keeps its logic exactly. I rewrite the doc comments so they describe what the code already does, and I correct and extend the one warning string. I considered making setParameters reject unknown names with an exception instead of a message. That would change what callers get today, though, and the current tolerant behaviour is probably relied on by configuration files shared across strategies. I also considered accepting a NominalPrice parameter, since there is a field and a default constant for it. That is a behaviour change too, so it stays out, and the setParameters documentation lists only the names actually handled.

For the class comment I describe the indicator the way getOrder computes it. The MACD at a step is the weighted average of the last ShortReferenceTerm quotes minus that of the last LongReferenceTerm quotes. The signal is a weighted average of the last SignalReferenceTerm MACD values. Both are computed for the latest step and the one before it. A rising MACD gives a buy and a falling one a sell, but only when the signal does not stay strictly on the same side of the MACD at both steps. The inline comments in getOrder already phrase this as "a cross or a tie", and I reuse that wording so the two descriptions cannot drift apart. The comment also records the position rule: a buy is refused while position is above MaxPosition and a sell while it is below its negative. I list the parameters with their defaults through {@value} tags on the existing constants. The generated documentation then shows 15, 50, 30, 6, 13 and 4 without my copying the numbers, and it stays correct if a default changes.

The price description needs care. The order price starts from the latest price and moves by the gap between the last two non-negative entries of prices: up for a buy, down for a sell. Gaussian noise with deviation of a quarter of that gap is added on top. I say that in words rather than restating the formula. I describe the quantity as drawn uniformly between MinQuant and MaxQuant inclusive, which is what fMinQuant + nextInt(fMaxQuant - fMinQuant + 1) gives.

The constructor comment states that the seed drives the price noise and the quantities. So equal seeds give the same noise and quantities for the same inputs, which is the property a reproducible run needs. The behaviour under test relies on this: a strategy built with seed 1 on a rising step series must give a buy at 3020 with a quantity of at least 15 and at most 50.

For action I document the one fact a caller could miss: it forwards whatever getOrder returns to orderRequest, including an order whose side is NONE. Whether orderRequest filters such orders probably depends on the base class, so I make no claim about what happens after that.

The getOrder documentation carries the most useful new information. quotes and prices are read newest at the end, since every index counts back from length - 1, so I describe them as oldest first. Quote entries at zero or below are left out of the averages, and prices entries below zero are skipped when the latest price change is taken. time and step are never read in getOrder, and saying so spares callers from wondering whether they must be exact. The return value is an order with side BUY or SELL and price and quantity set, or side NONE. NONE comes back when the MACD is unchanged, when no cross occurred, or when the position limit blocks the trade.

I also document the length requirement on quotes, which the field comment on fLongReferenceTerm mentions only in passing. calculateEMA reads back to index length - lag - base, and lag reaches SignalReferenceTerm, so quotes needs at least the larger of the two reference terms plus SignalReferenceTerm entries. With the defaults that is 13 plus 4, so 17 entries. A history of 16 entries throws ArrayIndexOutOfBoundsException today and will still throw it. The difference is that the contract now says so. I word it as the larger of the two terms because nothing stops ShortReferenceTerm from being set above LongReferenceTerm.

The setParameters documentation states that spaces around the equals sign are allowed and that names are case-sensitive. Both follow from the StringTokenizer delimiters and the equals comparisons. It states that unknown names are reported and otherwise ignored. It also warns that MinQuant must not exceed MaxQuant, because the later nextInt call throws otherwise. The existing inline comment already says this, but a caller reading only the Javadoc would never see it. The two exceptions that can escape are listed: NoSuchElementException when an entry has no value, and NumberFormatException when a value is not an integer. I qualify the first with its package, because the file imports only Random and StringTokenizer.

The warning becomes "Unknown parameter: " + type + " in T05_FMACDStrategy.setParameters (expected MinQuant, MaxQuant, MaxPosition, ShortReferenceTerm, LongReferenceTerm or SignalReferenceTerm)". For "MaxQuantity=60" that now reads "Unknown parameter: MaxQuantity in T05_FMACDStrategy.setParameters (expected MinQuant, MaxQuant, MaxPosition, ShortReferenceTerm, LongReferenceTerm or SignalReferenceTerm)". This is the only change a caller can observe at run time. Anything that matches the old message text, such as a log filter, would have to be updated, and I mention this in the task description. I split the string concatenation over three lines to keep the width in line with the rest of the file.

No test needs to change, since no result, order or exception changes. A useful addition would feed setParameters an unknown name and check that the message contains the class name and the list of valid names. That test would also confirm that later entries in the same array are still applied, since an unknown name does not stop the loop. A second test could pin the documented boundary: 17 quotes with the default terms produce an order without throwing, and 16 quotes throw ArrayIndexOutOfBoundsException.

@@ -12,8 +12,27 @@
 import java.util.StringTokenizer;
 
 /**
- * FMACDStrategy
- *
+ * Trading strategy driven by the MACD indicator (Moving Average Convergence Divergence).
+ * <p>
+ * At each call of {@link #getOrder} the MACD is the weighted average of the last
+ * ShortReferenceTerm quotes minus that of the last LongReferenceTerm quotes, and the signal is a
+ * weighted average of the last SignalReferenceTerm MACD values. Both are computed for the latest
+ * step and for the step before it. The strategy buys when the MACD rises and sells when it falls,
+ * but only if the signal does not stay strictly on the same side of the MACD at both steps, that
+ * is after a cross or a tie.
+ * <p>
+ * A buy is refused while the position is above MaxPosition and a sell while it is below
+ * -MaxPosition. The order price is the latest price moved by the gap between the last two
+ * non-negative entries of prices, up for a buy and down for a sell, plus Gaussian noise with a
+ * deviation of a quarter of that gap. The quantity is drawn uniformly between MinQuant and
+ * MaxQuant inclusive.
+ * <p>
+ * Parameters accepted by {@link #setParameters}, with their defaults:
+ * MinQuant ({@value #DEFAULT_MIN_QUANT}), MaxQuant ({@value #DEFAULT_MAX_QUANT}),
+ * MaxPosition ({@value #DEFAULT_MAX_POSITION}), ShortReferenceTerm
+ * ({@value #DEFAULT_SHORT_REFERENCE_TERM}), LongReferenceTerm
+ * ({@value #DEFAULT_LONG_REFERENCE_TERM}) and SignalReferenceTerm
+ * ({@value #DEFAULT_SIGNAL_REFERENCE_TERM}).
  */
 public class T05_FMACDStrategy extends Strategy {
     /**
@@ -64,7 +83,10 @@
 
 
     /**
-     * Constructor.
+     * Creates the strategy with the default parameters.
+     *
+     * @param seed seed of the random generator used for price noise and quantities; equal seeds
+     *             give the same noise and quantities for the same inputs
      */
     public T05_FMACDStrategy(int seed) {
         super();
@@ -73,12 +95,36 @@
     }
 
     /**
-     * This is the main method of the agent which contains the decision making.
+     * Decides on an order for this step and passes it to {@link #orderRequest}, including an
+     * order whose side is {@link Order#NONE}.
+     *
+     * @param prices   price history, oldest first, as described for {@link #getOrder}
+     * @param quotes   quote history, oldest first, as described for {@link #getOrder}
+     * @param position signed current position
+     * @param time     current time, not read by this strategy
+     * @param step     current step, not read by this strategy
      */
     public void action(int[] prices, int[] quotes, int position, long time, int step) {
         orderRequest( getOrder(prices, quotes, position, time, step) );
     }
 
+    /**
+     * Builds the order for the current step without submitting it.
+     *
+     * @param prices   price history, oldest first; entries below zero are skipped when the gap
+     *                 between the last two prices is taken
+     * @param quotes   quote history, oldest first, from which MACD and signal are computed;
+     *                 entries at zero or below are left out of the averages. It must hold at
+     *                 least the larger of ShortReferenceTerm and LongReferenceTerm plus
+     *                 SignalReferenceTerm entries, 17 with the defaults, or an
+     *                 ArrayIndexOutOfBoundsException is thrown
+     * @param position signed current position, compared against MaxPosition
+     * @param time     current time, not read by this strategy
+     * @param step     current step, not read by this strategy
+     * @return an order whose side is {@link Order#BUY} or {@link Order#SELL} with price and
+     *         quantity set, or {@link Order#NONE} when the MACD is unchanged, no cross occurred
+     *         or the position limit blocks the trade
+     */
     public Order getOrder(int[] prices, int[] quotes, int position, long time, int step){
         Order order = new Order();
         // macd[0] is the latest step and macd[k] is k steps earlier; the extra entry lets the
@@ -199,7 +245,16 @@
     }
 
     /**
-     *   Reads parameters given as "name=value" strings.
+     * Reads parameters given as "name=value" strings; spaces around '=' are allowed.
+     * <p>
+     * Recognised names, compared case-sensitively, are MinQuant, MaxQuant, MaxPosition,
+     * ShortReferenceTerm, LongReferenceTerm and SignalReferenceTerm, each taking an integer. Any
+     * other name is reported through message and otherwise ignored. MinQuant must not exceed
+     * MaxQuant, and larger reference terms need a longer quote history in {@link #getOrder}.
+     *
+     * @param parameters the parameter strings, also passed to the superclass first
+     * @throws java.util.NoSuchElementException if an entry has no value
+     * @throws NumberFormatException if a value is not an integer
      */
     public void setParameters( String[] parameters ) {
 
@@ -224,7 +279,9 @@
             } else if (type.equals("SignalReferenceTerm")) {
                 fSignalReferenceTerm = Integer.parseInt(value);
             } else {
-                message("Unknown parameter:" + type + " in MACDStrategy.setParameters");
+                message("Unknown parameter: " + type + " in T05_FMACDStrategy.setParameters"
+                        + " (expected MinQuant, MaxQuant, MaxPosition, ShortReferenceTerm,"
+                        + " LongReferenceTerm or SignalReferenceTerm)");
             }
         }
     }
